The Query tests only check that statements get closed on the happy path, where one insert and one select succeed. Nothing shows that a statement is closed when binding fails or when rows fail to read. Nothing covers a row failing in more than one column, or an update against a missing table. These failure paths are where a leaked statement or a lost failure is most likely to slip through unnoticed. The suite should cover them as firmly as the successful case, without weakening any existing check.

Today the only check on statement cleanup is in updateCountsAndQueryReadsRowsInOrder. It builds an inline Atom.SetParam that adds each PreparedStatement it is bound into to a list, then binds 4 through Atom.num.set(4). At the end it asserts that the first two recorded statements are closed. That proves cleanup after a successful update and a successful query, and nothing more. The failure tests, failedBindingFailsTheUpdate and queryFailsWithEveryBadRow, look only at the returned Validation. If Query leaked the statement on the failure branch, no test would notice.

The recording trick is the right tool. It is the only way the test can reach the statement that Query creates internally. Copying the four-line lambda into every test that needs it would be clumsy. So I want a small static helper in the test class. It takes the list and the SetParam to delegate to, and returns a SetParam that records the statement and then calls p.set(ps, i). The existing test keeps its variable four and its comment, but builds it through the helper. Its assertions on made.get(0) and made.get(1) stay exactly as they are. I prefer a helper that wraps any SetParam over one hardwired to a number, because the new cases need to wrap strings as well.

For failed binding, I wrap the first parameter, Atom.string.set("bob"), rather than the third. Binding goes in order, so the wrapper on the first placeholder runs before the third parameter fails on index 3. That guarantees made has an entry to inspect. The existing assertion, that the failure message contains "parameterIndex", stays unchanged. After it I add that made.get(0).isClosed() is true. The check that a select afterwards returns List.nil() stays too. Because isClosed throws SQLException, the method gains a throws clause, as updateCountsAndQueryReadsRowsInOrder already has.

The bigger gap is the shape of read failures. The person composite reads column 1 as a string, which never fails on varchar, and column 2 as a number. So each bad row in queryFailsWithEveryBadRow contributes exactly one failure. That proves failures accumulate across rows, but not that a row failing in two columns keeps both failures once the rows are combined. I add a second composite built the same way as person, with accumulate over nonEmptyListSemigroup, but reading both columns through Atom.num. With rows ("x","x") and ("y","y"), each row fails twice. Under the current semantics the query should report four failures. The first two messages should contain "\"x\"" and the last two "\"y\"". This is the same message check the existing test relies on, which shows the conversion error quotes the offending text.

That query also gives the second cleanup check for free. I write it as "select * from p where name <> ? order by name" and bind "w" through the recording helper. Both x and y differ from w, so the filter keeps both rows, and the query now has a statement the test can observe. After the run I assert that made.get(0) is closed. This pins down cleanup when every row fails, which is the path where an early exit from reading would be most tempting.

As a worked example under the current semantics: inserting x/x and y/y and running that select with the two-column composite yields a failing Validation. Its NonEmptyList has length 4, ordered x, x, y, y. If Query kept only the first failure per row, the length would be 2. If it stopped at the first bad row, the length would be 2 and everything would mention x. Either regression now breaks the test, and the existing person-based test would still pass in the first case.

The missing-table case currently exists only for query, in the last assertion of queryFailsWithEveryBadRow. I add a matching test for update. It runs "insert into nowhere values (?)" with one recorded Atom.num.set(1) and expects exactly one failure. It also expects made to be empty. H2 rejects the statement at prepare time, so there is probably never a statement to bind into. An empty list confirms that Query does not try to bind parameters after preparing fails. That check depends on Query returning the prepare failure directly, which is the natural reading of how the query variant already yields a single failure.

Some edge cases need care. The recording helper must return whatever the delegate returns, so a failing delegate still fails the binding. Otherwise the failed-binding test would stop exercising the failure. In the new read test, no row of the inserted data may pass the filter and read cleanly, or the count would change. Only x and y are inserted and both pass the filter. Both columns hold non-numeric text, so no read succeeds. I use failures.index(n) for positions because the list is an fj List, as in the existing test.

The class comment lists what the suite checks. It currently mentions a failure for every bad row but says nothing about columns, cleanup on failure, or missing tables for update. Left alone it would understate the coverage, so I rewrite it to mention each failing column of each bad row, the missing table, and statements being closed whether the action succeeds or fails. It keeps the sentence explaining why the age column is varchar.

Nothing outside the test class changes. The helper uses only Atom.SetParam, ArrayList and PreparedStatement, which are already imported, and the SetParam.set call the file already makes. The new composite uses the same accumulate and Semigroup calls as person. No existing assertion is removed or loosened. The change makes the failure paths assert cleanup and completeness as strictly as the success path already does.

@@ -1,7 +1,9 @@
 /*
  * Runs Query actions directly on one H2 in-memory connection, with no Transactor, checking update
- * counts, rows read in order, a failure for every bad row, failed parameter binding and a mapped
- * Atom. The age column is varchar, so reading it as a number fails for non-numeric text.
+ * counts, rows read in order, a failure for every bad column of every bad row, failed parameter
+ * binding, failures on a missing table, a mapped Atom, and that every statement bound into is
+ * closed whether the action succeeds or fails. The age column is varchar, so reading it as a
+ * number fails for non-numeric text.
  */
 package valtevex;
 
@@ -45,15 +47,22 @@
         return Query.prepare("insert into p values (?, ?), (?, ?)", params).update().run(c);
     }
 
+    /**
+     * Binds as p does, first recording the statement it is bound into.
+     */
+    static Atom.SetParam recording(ArrayList<PreparedStatement> made, Atom.SetParam p) {
+        return (ps, i) -> {
+            made.add(ps);
+            return p.set(ps, i);
+        };
+    }
+
     @Test
     public void updateCountsAndQueryReadsRowsInOrder() throws SQLException {
         ArrayList<PreparedStatement> made = new ArrayList<>();
         // Binds 4 as usual but records each statement it is bound into, here the insert and then
         // the select.
-        Atom.SetParam four = (ps, i) -> {
-            made.add(ps);
-            return Atom.num.set(4).set(ps, i);
-        };
+        Atom.SetParam four = recording(made, Atom.num.set(4));
         assertEquals(2, (int) insert(Atom.string.set("bob"), four, Atom.string.set("ann"), Atom.num.set(3)).success());
         // Both rows have age at most 4; ordering by age puts ann (3) before bob (4).
         assertEquals(List.list("ann 3", "bob 4"),
@@ -75,13 +84,41 @@
     }
 
     @Test
-    public void failedBindingFailsTheUpdate() {
+    public void queryKeepsEveryFailingColumnOfEveryRowAndClosesItsStatement() throws SQLException {
+        // Reads both columns as numbers, so each of the rows x and y fails twice, once per column.
+        Composite<String> numbers = rs -> Atom.num.read(rs, new Index(1)).nel()
+                .accumulate(Semigroup.nonEmptyListSemigroup(), Atom.num.read(rs, new Index(2)).nel(), (n, a) -> n + " " + a);
+        ArrayList<PreparedStatement> made = new ArrayList<>();
+        insert(Atom.string.set("x"), Atom.string.set("x"), Atom.string.set("y"), Atom.string.set("y"));
+        List<SQLException> failures = Query.prepare("select * from p where name <> ? order by name",
+                recording(made, Atom.string.set("w"))).query(numbers).run(c).fail().toList();
+        assertEquals(4, failures.length());
+        // Failures keep row order: both from x, then both from y.
+        assertTrue(failures.index(0).getMessage().contains("\"x\"") && failures.index(1).getMessage().contains("\"x\""));
+        assertTrue(failures.index(2).getMessage().contains("\"y\"") && failures.index(3).getMessage().contains("\"y\""));
+        // Every row failing still closes the statement.
+        assertTrue(made.get(0).isClosed());
+    }
+
+    @Test
+    public void failedBindingFailsTheUpdate() throws SQLException {
+        ArrayList<PreparedStatement> made = new ArrayList<>();
         // Three parameters for two placeholders: binding the third fails, and that failure fails
-        // the update.
-        assertTrue(Query.prepare("insert into p values (?, ?)", Atom.string.set("bob"), Atom.num.set(4),
+        // the update. The first parameter records the statement, which is still closed.
+        assertTrue(Query.prepare("insert into p values (?, ?)", recording(made, Atom.string.set("bob")), Atom.num.set(4),
                 Atom.num.set(5)).update().run(c).fail().head().getMessage().contains("parameterIndex"));
+        assertTrue(made.get(0).isClosed());
         // The failed binding leaves the table empty.
         assertEquals(List.nil(), Query.prepare("select * from p").query(person).run(c).success());
+    }
+
+    @Test
+    public void missingTableFailsTheUpdateOnceWithoutBinding() {
+        ArrayList<PreparedStatement> made = new ArrayList<>();
+        // Preparing fails, so the update gives a single failure and no parameter is ever bound.
+        assertEquals(1, Query.prepare("insert into nowhere values (?)", recording(made, Atom.num.set(1))).update()
+                .run(c).fail().length());
+        assertTrue(made.isEmpty());
     }
 
     @Test
